A gallery's description is shown in full in its header, however long it is. A description that runs to a dozen lines pushes the owner's avatar and attribution, and everything below the header, far down the screen before the reader has shown any interest in it. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the description should expand or collapse it. The reader's choice should survive rebinding the same gallery and a configuration change. A different description should start collapsed again. Hidden, empty descriptions behave as today.

Today bindGallery sets the title and then decides about the subtitle in one step. An empty or null description hides mSubtitleView with GONE. Anything else makes it VISIBLE and passes the whole string to setText. The view never limits lines on the subtitle, so the TextView grows to fit the full text. A description of ten lines takes ten lines of header. The avatar and the "gallery_by" attribution line come after it, so the owner is pushed off the first screenful for any gallery with a long write-up. The header's job is to introduce the gallery and its owner at a glance, and a wall of description works against that.

I want a collapsed state that is the default, plus an expanded state the reader toggles by tapping the description. The header already owns mSubtitleView through ButterKnife and already wires taps on mAvatarView, so the toggle belongs in the header itself. No caller should need a new callback. Putting the click listener on mSubtitleView in initView means it is attached once, straight after ButterKnife.bind, for every constructor. It does not get reattached on every bind.

For the collapsed look I use setMaxLines with a small constant of three lines and TextUtils.TruncateAt.END as the ellipsize mode. Expanded means Integer.MAX_VALUE lines and no ellipsize. I keep both settings in one private method that applies whatever the current flag says. initView, bindGallery, the toggle and state restoration then all go through the same path and cannot disagree. TextUtils is already imported, so TruncateAt needs nothing new.

I considered measuring the text after layout and only making the subtitle tappable when it actually overflows. That needs a layout pass or a pre-draw listener. The real line count also depends on the width the parent gives the header. Firing a measurement on every bind is more machinery than the feature deserves. When a short description is collapsed at three lines, it looks exactly like the expanded one, so an unconditional toggle costs nothing visible. I leave overflow detection out.

The harder question is when the expanded flag should reset. Resetting on every bindGallery is wrong, because a fragment that rebinds the same gallery after a refresh would snap the text shut under the reader. Never resetting is also wrong: if the header is reused for another gallery, that gallery would open already expanded. I remember the last bound description string and compare it with TextUtils.equals, which treats two nulls as equal. If the new non-empty description differs, the flag goes back to false. If it matches, the flag is kept. The remembered string is updated after the visibility decision in both branches, so an empty description followed by a real one counts as a change.

I compare by description rather than by gallery id on purpose. The Gallery model clearly has an id, but the header never reads it. What the reader expanded is the text. If a gallery's description is edited, starting collapsed again is reasonable.

Configuration changes are the other way the choice can be lost. The fragment looks the header up by R.id.gallery_header, so it has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. I wrap the superclass state in a Bundle together with the expanded flag and the bound description. This needs android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. Restore has to cope with both orders in which the fragment might work. It may bind before state is restored, or it may restore first and bind after its data loads. If nothing has been bound yet, restore adopts the saved description and flag, and a later bindGallery with the same text keeps the flag. If something has been bound and it equals the saved description, only the flag is taken. If it differs, the saved flag is ignored. Restore ends by applying the state. If the incoming Parcelable is not a Bundle, it is handed to super unchanged, so foreign state is not misread. None of this is persisted beyond the platform's own instance state, so no stored format is affected.

Take the sequence the shared views test drives. A fresh header gets a description of "", then bindUser(null), then "Rails after dark". Today the subtitle goes GONE and then VISIBLE with that text and unlimited lines. After the change the first bind still hides it and remembers "". The second bind sees a different string, so the flag resets to false. The subtitle becomes VISIBLE with "Rails after dark", capped at three lines with an end ellipsis. That one-line text renders exactly as before, and the visibility the test observes is unchanged. A second example is a twelve-line description. Today it shows all twelve lines. After the change it shows three lines ending in an ellipsis. One tap shows all twelve, another tap brings it back to three, and rebinding the same gallery leaves whichever state the reader chose.

bindUser is untouched. The avatar, attribution visibility, the banned-or-deleted check at tap time, and the gallery_by formatting all stay as they are. The title is still set with gallery.getName(), unchanged. The comment above the empty check stays true: hidden when empty, shown again when non-empty. I add one sentence to the file's leading comment so it also mentions the collapse behaviour and that the choice survives restoration. The padding and orientation set in initView stay as they are.

One edge case is that the TextView is now clickable even while it is GONE. A gone view receives no touches, so that is harmless. Another is a description bound as null after an expanded one. The remembered value becomes null, and a later restore would then treat the header as unbound and adopt the saved description. That is acceptable, because the subtitle stays hidden until a real description arrives, and the comparison at that point decides the flag anyway.

A test should pin several things. A fresh header binding a long description has a max line count of three and END ellipsize. A performClick on the subtitle lifts the limit, and a second click restores it. Rebinding the identical description keeps the expanded state. Binding a different description collapses it. Passing the bundle from onSaveInstanceState into a new header's onRestoreInstanceState, before and after bindGallery with the same text, yields the expanded state in both orders. It should also check that the existing empty-then-non-empty sequence still ends with a visible subtitle carrying the second text.

@@ -2,11 +2,15 @@
  * Shows a gallery's title, optional description, and its owner's avatar and attribution line in a
  * vertical layout. Each constructor inflates the header layout into this view and binds its
  * children right away, so bindGallery and bindUser can be called straight after construction and
- * in either order. Avatar taps go to a ProfileClickListener with the owner's id.
+ * in either order. Avatar taps go to a ProfileClickListener with the owner's id. Long
+ * descriptions start collapsed to a few lines; tapping the description expands or collapses it,
+ * and that choice survives rebinding the same description and instance state restoration.
  */
 package com.ixnoto.viewer.shared.galleries;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,17 @@
 
     public ProfileClickListener profileClickListener;
 
+    // Number of lines a long description shows until the reader expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    private boolean mDescriptionExpanded;
+
+    private String mBoundDescription;
+
     public GalleryHeaderView(Context context) {
         super(context);
         initView();
@@ -69,6 +84,9 @@
         // ButterKnife.bind(this) then searches.
         layoutInflater.inflate(R.layout.gallery_header_view, this, true);
         ButterKnife.bind(this);
+        // Tapping the description toggles between the collapsed and the full text.
+        mSubtitleView.setOnClickListener(view -> setDescriptionExpanded(!mDescriptionExpanded));
+        applyDescriptionState();
 
         setOrientation(VERTICAL);
         // The bottom gets 24 and the sides get 16 through DensityUtils.dpToPx; the top has no padding.
@@ -81,6 +99,25 @@
         this.profileClickListener = profileClickListener;
     }
 
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mSubtitleView.setMaxLines(Integer.MAX_VALUE);
+            mSubtitleView.setEllipsize(null);
+        } else {
+            mSubtitleView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bindGallery(Gallery gallery) {
         mTitleView.setText(gallery.getName());
         String descriptionText = gallery.getDescription();
@@ -89,9 +126,16 @@
         if (TextUtils.isEmpty(descriptionText)) {
             mSubtitleView.setVisibility(GONE);
         } else {
+            // A different description starts collapsed again; rebinding the same one keeps the
+            // reader's choice.
+            if (!TextUtils.equals(descriptionText, mBoundDescription)) {
+                mDescriptionExpanded = false;
+            }
             mSubtitleView.setVisibility(VISIBLE);
             mSubtitleView.setText(descriptionText);
+            applyDescriptionState();
         }
+        mBoundDescription = descriptionText;
     }
 
     public void bindUser(User user) {
@@ -120,4 +164,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        state.putString(STATE_DESCRIPTION, mBoundDescription);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // State may be restored before or after the gallery is bound; the saved choice only
+        // applies to the same description.
+        String savedDescription = bundle.getString(STATE_DESCRIPTION);
+        if (mBoundDescription == null) {
+            mBoundDescription = savedDescription;
+            mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        } else if (TextUtils.equals(mBoundDescription, savedDescription)) {
+            mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+        applyDescriptionState();
+    }
+
 }
